The base addresses this class hands out are built by raw string concatenation, so small differences in configuration produce broken URLs. An online server value with a trailing slash gives a double slash. One that already carries its scheme gives a doubled scheme. An empty web protocol gives an address starting with "://". An override address set without its closing slash is returned as it is. HTTP clients usually resolve paths against a base that must end in a slash. Every base address should come back well formed whatever shape the configured values have. Clean values must resolve exactly as today.

Today the user base URL is assembled the same way in both environments. The code reads the web protocol and the online server from the room info holder and returns `liveProtocol +"://"+onlineServer +"/"`. It checks neither part. The provider, live and upload getters each repeat the same shape: if `LiveStringUtil.isNotEmpty` accepts the inherited field, it is returned unchanged, and otherwise a literal default for that environment is returned. So there are six copies of the override-or-default rule and two copies of the user URL concatenation. The default address strings are also scattered, and the upload fallbacks repeat the provider fallbacks character for character.

The real weakness is that nothing is normalised. Take a protocol of "https" and an online server of "live-release.example/". The present code yields "https://live-release.example//". If the server value is "https://live-release.example", the result is "https://https://live-release.example/". If the protocol is empty, the address begins with "://", which no client can use. On the override side, a `providerServerBaseUrl` of "https://live-release.example/liveprovider" has no closing slash. It is returned verbatim, and a client that resolves relative paths against it would probably drop the "liveprovider" segment or reject the base outright. `HttpUrl` is what the live configuration installs as its base URL object, so these addresses are probably what every request is built on.

I want one place that builds the user URL and one place that applies the override rule. Each getter then becomes a single call that names its field and its default. The two user getters both call a private builder. The six override getters call a private resolver that takes the configured value and the fallback. A small helper appends a slash only when one is missing. The defaults become four private constants, two per environment. The upload getters reuse the provider constants, which states outright what the old comments only described.

The code suggests a lighter fix: patch each concatenation where it stands. That would mean editing eight method bodies with the same guard and keeping them in step by hand, which is exactly the duplication that let the user getters drift into being identical copies. Moving the logic into helpers keeps the public getters and their names unchanged. Callers go on constructing `new HttpUrl()` and calling the inherited API, so nothing outside the class needs to change.

For the user URL I trim the online server value. If it already contains "://", I treat it as a complete address and only make sure it ends in a slash. The configured scheme should not be glued in front of one the server value already has. Otherwise I take the protocol, trimmed, falling back to "https" when `isNotEmpty` rejects it. I strip a trailing "://" in case the protocol is stored with its separator. Then I join protocol, separator and server, and add the slash if it is missing. The default is "https" because every fixed address in this class already uses that scheme, so it is the least surprising choice.

For the override fields I keep `LiveStringUtil.isNotEmpty` as the first gate, exactly as now, so a null or empty field still falls through to the default. After that I trim the value and check `isEmpty()` from the standard library. I am not sure whether `isNotEmpty` treats whitespace as content. A value of only spaces should not turn into "/" as a base address, so when the trimmed value is empty I return the default instead. Any other value gets a trailing slash if it lacks one.

Edge cases matter because the output must not change for configurations that are already clean. Protocol "https" with server "live-debug.example" still gives "https://live-debug.example/". A `liveServerBaseUrl` of "https://live-release.example/live/" already ends with a slash and comes back untouched. The literal defaults all end in a slash already, so the resolver returns them as they are. I do not run them through the slash helper, which keeps the fallback path exactly what it was.

One case I leave alone on purpose is a null online server. Today it concatenates to "https://null/". I have no address of my own to substitute, and inventing a host would be wrong. The builder therefore still produces the same string when the server is null, apart from the protocol fallback. That behaviour is no worse than before, and the room info holder probably supplies the server before any request is made.

The "://" check is deliberately loose. I only test whether the separator appears, and I do not parse the scheme. An online server value containing "://" anywhere is almost certainly a full URL, and the room info holder is a trusted internal source, not user input. Parsing with a URI class would add failure modes, such as checked exceptions and odd handling of host-only strings, for no gain here.

The comments need attention. The comment on the debug user getter about values being re-read on each call stays true, because the builder reads the holder every time it runs. The provider comment about a shared override still holds, but it should mention that the override is normalised. The upload comments claimed the fallback "is the same address" as the provider one. After the change they say it reuses the provider default, which the constant now makes literal. The live comment keeps its meaning with the same note about normalisation.

Here are two worked examples. Under the current lines, protocol "https" and online server "live-release.example/" give "https://live-release.example//". Under the new lines the slash helper sees the existing slash and the result is "https://live-release.example/". A `commonUploadUrl` of "https://live-debug.example/liveprovider" is returned as is today, while the new resolver returns "https://live-debug.example/liveprovider/". An empty `commonUploadUrl` still yields the debug provider default in both versions.

A test should pin down these cases. The user URL needs a trailing-slash server, a server with its own scheme, an empty protocol, and a protocol stored with "://". The resolver needs a value without a trailing slash, a whitespace-only value, and an empty one. It should also assert that every already clean input returns an unchanged string, for both the debug and release getters, so the normalisation never alters a configuration that works today.

@@ -17,30 +17,31 @@
  */
 public class HttpUrl extends LiveBaseHttpUrl {
 
+    private static final String DEFAULT_WEB_PROTOCOL = "https";
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    private static final String DEBUG_PROVIDER_SERVER_URL = "https://live-debug.example/liveprovider/";
+    private static final String RELEASE_PROVIDER_SERVER_URL = "https://live-release.example/liveprovider/";
+    private static final String DEBUG_LIVE_SERVER_URL = "https://live-debug.example/live/";
+    private static final String RELEASE_LIVE_SERVER_URL = "https://live-release.example/live/";
+
     @Override
     public String getDebugUserBaseUrl() {
         // Both values are read again on every call, so changes made to the room info holder take
         // effect on the next call.
-        String liveProtocol = LiveGlobalManager.getInstance().getRoomInfoHolder().getWebProtocol();
-        String onlineServer = LiveGlobalManager.getInstance().getRoomInfoHolder().getOnlineServerUrl();
-        return liveProtocol +"://"+onlineServer +"/";
+        return buildUserBaseUrl();
     }
 
     @Override
     public String getReleaseUserBaseUrl() {
-        String liveProtocol = LiveGlobalManager.getInstance().getRoomInfoHolder().getWebProtocol();
-        String onlineServer = LiveGlobalManager.getInstance().getRoomInfoHolder().getOnlineServerUrl();
-        return liveProtocol +"://"+onlineServer +"/";
+        return buildUserBaseUrl();
     }
 
     @Override
     public String getDebugProviderServerBaseUrl() {
         // The inherited providerServerBaseUrl overrides the default in both debug and release, so
-        // a value set there makes the two getters return the same address.
-        if(LiveStringUtil.isNotEmpty(providerServerBaseUrl)) {
-            return providerServerBaseUrl;
-        }
-        return "https://live-debug.example/liveprovider/";
+        // a value set there makes the two getters return the same (normalised) address.
+        return resolveBaseUrl(providerServerBaseUrl, DEBUG_PROVIDER_SERVER_URL);
     }
 
     /**
@@ -48,10 +49,7 @@
      */
     @Override
     public String getReleaseProviderServerBaseUrl() {
-        if(LiveStringUtil.isNotEmpty(providerServerBaseUrl)) {
-            return providerServerBaseUrl;
-        }
-        return "https://live-release.example/liveprovider/";
+        return resolveBaseUrl(providerServerBaseUrl, RELEASE_PROVIDER_SERVER_URL);
     }
 
     /**
@@ -59,13 +57,9 @@
      */
     @Override
     public String getDebugLiveServerBaseUrl() {
-        // As with the provider address, a non-empty liveServerBaseUrl is returned whatever the
-        // environment.
-        if(LiveStringUtil.isNotEmpty(liveServerBaseUrl)){
-            return liveServerBaseUrl;
-        }else {
-            return "https://live-debug.example/live/";
-        }
+        // As with the provider address, a non-empty liveServerBaseUrl is returned (normalised)
+        // whatever the environment.
+        return resolveBaseUrl(liveServerBaseUrl, DEBUG_LIVE_SERVER_URL);
 
     }
 
@@ -74,11 +68,7 @@
      */
     @Override
     public String getReleaseLiveServerBaseUrl() {
-        if(LiveStringUtil.isNotEmpty(liveServerBaseUrl)){
-            return liveServerBaseUrl;
-        }else {
-            return "https://live-release.example/live/";
-        }
+        return resolveBaseUrl(liveServerBaseUrl, RELEASE_LIVE_SERVER_URL);
     }
 
     /**
@@ -86,12 +76,8 @@
      */
     @Override
     public String getDebugCommonUploadUrl(){
-        if(LiveStringUtil.isNotEmpty(commonUploadUrl)){
-            return commonUploadUrl;
-        }else{
-            // The debug upload fallback is the same address as the debug provider fallback.
-            return  "https://live-debug.example/liveprovider/";
-        }
+        // The debug upload fallback reuses the debug provider default.
+        return resolveBaseUrl(commonUploadUrl, DEBUG_PROVIDER_SERVER_URL);
     }
 
     /**
@@ -99,12 +85,45 @@
      */
     @Override
     public String getReleaseCommonUploadUrl() {
-        if(LiveStringUtil.isNotEmpty(commonUploadUrl)){
-            return commonUploadUrl;
-        }else {
-            // The release upload fallback is the same address as the release provider fallback.
-            return "https://live-release.example/liveprovider/";
+        // The release upload fallback reuses the release provider default.
+        return resolveBaseUrl(commonUploadUrl, RELEASE_PROVIDER_SERVER_URL);
+    }
+
+    /**
+     * 用户基地址：协议和在线服务地址每次调用时重新读取并规范化
+     */
+    private String buildUserBaseUrl() {
+        String liveProtocol = LiveGlobalManager.getInstance().getRoomInfoHolder().getWebProtocol();
+        String onlineServer = LiveGlobalManager.getInstance().getRoomInfoHolder().getOnlineServerUrl();
+        String server = onlineServer == null ? null : onlineServer.trim();
+        if(server != null && server.contains(PROTOCOL_SEPARATOR)) {
+            // 在线服务地址自带协议时，以其自带的协议为准
+            return withTrailingSlash(server);
         }
+        String protocol = LiveStringUtil.isNotEmpty(liveProtocol) ? liveProtocol.trim() : DEFAULT_WEB_PROTOCOL;
+        if(protocol.endsWith(PROTOCOL_SEPARATOR)) {
+            protocol = protocol.substring(0, protocol.length() - PROTOCOL_SEPARATOR.length());
+        }
+        if(protocol.isEmpty()) {
+            protocol = DEFAULT_WEB_PROTOCOL;
+        }
+        return withTrailingSlash(protocol + PROTOCOL_SEPARATOR + server);
+    }
 
+    /**
+     * 配置的地址非空时使用配置地址（保证以 / 结尾），否则使用默认地址
+     */
+    private String resolveBaseUrl(String configured, String fallback) {
+        if(LiveStringUtil.isNotEmpty(configured)) {
+            String value = configured.trim();
+            if(!value.isEmpty()) {
+                return withTrailingSlash(value);
+            }
+        }
+        return fallback;
+    }
+
+    private String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
